On the "mine" tab, a nickname longer than seven characters is shown cut off with "..." and the tab offers no way to read the rest. Two accounts whose names start alike look the same there. Let the user press and hold the logged-in header row to see the whole nickname, and do the same again to shorten it. The name should be short again when the user comes back after switching away from the tab. Names that already fit, the masked mobile number and ordinary taps on the row should behave as they do today.

The header fills mTvPhone from the stored profile. When getNick_name is not empty and longer than 7 characters, the text is the first 7 characters plus "...". Otherwise the nickname goes in whole, and with no nickname the masked mobile number is shown. The cut happens in code, before the text reaches the view, so no layout setting could bring the rest back. The full string is in the profile object at that moment and is simply discarded for display.

Two inputs show the effect. "abcdefghij" has ten characters and appears as "abcdefg...". "abcdefgh" has eight and also appears as "abcdefg...", which takes more room than the name itself and makes the two accounts indistinguishable. "abcdefg" has exactly seven, fails the length() > 7 test and is shown whole. The short form is a sensible default for a header, so I keep that limit exactly and add a way to look past it, rather than raising the number and moving the same problem to a longer name.

I want one boolean, nicknameExpanded, and one helper, formatNickname, which returns the whole name when the flag is set or the name has at most 7 characters, and the cut form otherwise. The refresh then sets whatever formatNickname returns. This matters because the header is re-rendered from refreshUserInfo: if the gesture only wrote to the text view, the next refresh would silently cut the name again while the user is reading it. With the flag consulted in both places, a refresh keeps the state the user chose. The number 7 now serves both the cutting and the question of whether there is anything to expand, so it becomes a constant.

Where to attach the gesture needs care. The obvious target is mTvPhone, but an Android view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the name would stop reaching the row behind it. That row probably opens the profile editor on a tap, and the view binding does forward clicks to onViewClicked. I therefore put the long-click listener on mLayoutLogined and leave its click listener alone. A handled long press returns true, so lifting the finger does not also count as a tap.

The toggle reads "key_user_data" afresh instead of holding on to a UserInfo, so it works from the same stored profile as the refresh. If there is no profile, or the nickname is empty or has seven characters or fewer, it returns false and leaves the flag untouched. Android then treats the release as an ordinary click, as it does for a row without a long-click listener. The masked mobile number is never unmasked by this gesture, because that branch has no nickname to expand.

I considered having the toggle call refreshUserInfo to redraw. That method probably does far more than the name, and a gesture about one label has no business setting the rest off, so the toggle sets the text of mTvPhone directly.

Expansion is a quick look, not a preference, so it lives only in the fragment and is never written to PrefsStore. setUserVisibleHint already reads userVisible and refreshes when it is true; in the other case I clear the flag, and the refresh on return draws the short form. Coming back from another screen without that hint turning false keeps the expanded name, which seems right. If the account changes while the tab stays selected, the new name may start out expanded; that is harmless and one more press shortens it. What I still have to check is the layout: if mTvPhone is limited to a single narrow line, a very long name may still be clipped by the view.

A test should pin the boundary and the round trip. With "abcdefghij" stored, a refresh gives "abcdefg...", a long press gives "abcdefghij" and returns true, another refresh still gives "abcdefghij", and a second press gives "abcdefg..." again. With "abcdefg" a press returns false and the text stays. After a press followed by setUserVisibleHint(false) and then true, the ten-character name is back to "abcdefg...". With no nickname, a press returns false and the masked number remains.

@@ -126,6 +126,14 @@
      * line.
      */
     private String mobile;//用户登录后保存
+    /**
+     * Nicknames longer than this are cut in the header until the user expands them.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 7;
+    /**
+     * True while the header shows a long nickname in full; cleared when the tab is left.
+     */
+    private boolean nicknameExpanded;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -137,6 +145,9 @@
         dataInitialized = true;
         // The member badge opens the member rights page.
         mIvUserStatus.setOnClickListener(v -> launchActivity(new Intent(getActivity(), UserRightActivity.class)));
+        // The listener sits on the row, not on mTvPhone, so that the text view does not swallow
+        // ordinary taps meant for the row.
+        mLayoutLogined.setOnLongClickListener(v -> toggleNickname());
         // The flag is read only here, so if it changes the panels switch only when initData runs
         // again. When it is true, the three function panels are hidden and only the contact row is
         // shown.
@@ -297,6 +308,31 @@
         }
     }
 
+    /**
+     * Switches a long nickname between its cut and full form. Returns false when there is nothing
+     * to expand, so that the press is still handled as a normal click.
+     */
+    private boolean toggleNickname() {
+        UserInfo userInfo = PrefsStore.getInstance().getObject("key_user_data", UserInfo.class);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNick_name())
+                || userInfo.getNick_name().length() <= NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        nicknameExpanded = !nicknameExpanded;
+        mTvPhone.setText(formatNickname(userInfo.getNick_name()));
+        return true;
+    }
+
+    /**
+     * Unless expanded, "abcdefghij" becomes "abcdefg..." while "abcdefg" stays whole.
+     */
+    private String formatNickname(String nickname) {
+        if (nicknameExpanded || nickname.length() <= NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        return TextUtils.substring(nickname, 0, NICKNAME_MAX_LENGTH) + "...";
+    }
+
     private void openHistory() {
         Intent intent = new Intent(getActivity(), HistoryVideoActivity.class);
         // HistoryVideoActivity receives the column id, title and ev path as extras.
@@ -349,15 +385,10 @@
                     mLayoutLogined.setVisibility(View.VISIBLE);
                 }
                 if (mTvPhone != null) {
-                    // A nickname longer than 7 characters is cut to 7 plus "...", so "abcdefghij"
-                    // shows as "abcdefg..." and "abcdefg" shows whole. Without a nickname, the
-                    // mobile number masked by StringUtils.maskString(…, 2, 4) is shown instead.
+                    // formatNickname cuts a long nickname unless it is expanded. Without a nickname,
+                    // the mobile number masked by StringUtils.maskString(…, 2, 4) is shown instead.
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick_name())) {
-                        if (userInfo.getNick_name().length() > 7) {
-                            mTvPhone.setText(TextUtils.substring(userInfo.getNick_name(), 0, 7) + "...");
-                        } else {
-                            mTvPhone.setText(userInfo.getNick_name());
-                        }
+                        mTvPhone.setText(formatNickname(userInfo.getNick_name()));
                     } else {
                         mTvPhone.setText(StringUtils.maskString(user.getMobile(), 2, 4));
                     }
@@ -474,6 +505,9 @@
 
         if (userVisible) {
             refreshUserInfo();
+        } else {
+            // The next refresh on return shows the short nickname again.
+            nicknameExpanded = false;
         }
     }
 }
